Connectivity-check failures are handled poorly in a few places. If one listener throws while the answer is being handed out, every listener after it silently loses the result, because the registry has already forgotten them. If cancelling an earlier check fails, the failure is swallowed, and that stale check can still report into the listeners of the new one. `isNetworkConnected` crashes its direct callers when the connectivity service is unavailable or network-state access is refused, instead of answering "not connected". Failures should stay contained so that every listener still gets exactly the answer for its own check.

The registry's `onCheckResult` copies the live listeners under the lock, clears the list and then calls each one in turn. Clearing first is deliberate, because it makes each registration good for one delivered result. It also means that an exception thrown by the first listener leaves the loop at once. Every later listener has already been taken off the list, never hears the answer, and has no way of learning that it should register again. With two listeners A and B, where A throws `IllegalStateException`, B gets nothing today and is gone from the registry.

I want each live listener called independently. Each call is wrapped, the first `RuntimeException` is kept, and later ones are attached to it as suppressed, so that B is still called with the same boolean. I rethrow the kept exception after the loop rather than drop it. Swallowing it would hide a real bug in a listener, and rethrowing keeps today's behaviour for whatever calls the registry. An `Error` is not caught and still propagates immediately. A single throwing listener behaves as before, apart from the fact that the rest of the list is now served first.

The second weakness is in `startCheck`. The comment there relies on a cancelled `BackgroundTask` posting no result, but the `cancel()` call sits inside a `catch (Exception exc) { }` that throws the failure away. If cancel throws, the old task is still live. Its `listenerRef` points at the same static registry, so its late result or error would be delivered to the listeners that were just registered for the new check, and would also empty the list under them. I considered having the task compare itself with `registry.currentTask`, but `ConnectivityCheckTask` only knows an `AdLoadListener` and should not depend on the static field. So I give the task a volatile `superseded` flag. `startCheck` sets it on the old task before trying to cancel, and both `onPostExecute` and `onError` return without reporting once it is set. `super.onPostExecute` and `super.onError` still run first, so the base class sees the same calls as before. The empty catch gets a comment explaining why ignoring the cancel failure is now safe, and the `startCheck` comment is corrected to say the flag is what keeps the old check out.

One race stays. If the old task's `onPostExecute` has already passed the flag check when `startCheck` runs on another thread, that one result can still arrive. This is no worse than today. A cancel that fails outright is the case this fixes.

While touching those two callbacks I read `listenerRef.get()` once into a local. The present code reads the weak reference twice, and in principle it could be cleared in between. For tasks built by `startCheck` the referent is the reachable static registry, so this is tidiness more than a fix.

The third place is `isNetworkConnected`. It casts `getSystemService` straight to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. If the service is unavailable, that is a `NullPointerException`. If the app lacks network-state permission, `getActiveNetworkInfo()` throws `SecurityException`. Through the task, such an exception probably ends in `onError` and becomes `false`. The method is also public and is called directly on the UI path by the drawer panel and the word-practice fragment, where it would crash the screen. Answering `false` in both cases fits the method's existing meaning of "no usable connection", so a null manager returns `false` and a `SecurityException` from reading the network info returns `false`. For the task path the result is unchanged: listeners still see `false`, now from `doInBackground` instead of via `onError`.

A test should cover several cases. A registry holding two listeners, the first throwing from `onCheckResult`, must still call the second with the same value and then rethrow the first exception. A task whose `superseded` flag is set must not call its listener from either `onPostExecute` or `onError`. `isNetworkConnected` with a context whose `getSystemService` returns null must return `false` instead of throwing, and so must a manager that throws `SecurityException`. A connected network must still return `true`.

@@ -29,12 +29,16 @@
     private static final ListenerRegistry registry = new ListenerRegistry();
 
     public static void startCheck(final AdLoadListener listener, final String url) {
-        // A check still in progress is cancelled. A cancelled BackgroundTask posts no result, so
-        // the old check cannot reach the list rebuilt below.
+        // A check still in progress is marked superseded and then cancelled. A superseded task
+        // reports nothing, so the old check cannot reach the list rebuilt below even if cancel
+        // fails.
         if (registry.currentTask != null) {
+            registry.currentTask.superseded = true;
             try {
                 registry.currentTask.cancel();
-            } catch (Exception exc) { }
+            } catch (Exception exc) {
+                // Safe to ignore: the flag set above already keeps the old task from reporting.
+            }
         }
         // Clearing first makes the given listener the only one, and therefore the one whose
         // Context the new task uses.
@@ -91,12 +95,27 @@
                 // must be added again for the next check.
                 listeners.clear();
             }
+            RuntimeException firstFailure = null;
             for (int i = 0; i < delivered.size(); i++) {
                 // Every live listener gets the same answer.
                 final AdLoadListener target = delivered.get(i).get();
                 if (target != null) {
-                    target.onCheckResult(hasInternetAccess);
-                }
+                    try {
+                        target.onCheckResult(hasInternetAccess);
+                    } catch (RuntimeException exc) {
+                        // A failing listener must not cost the remaining ones their answer, since
+                        // they have already been taken off the list.
+                        if (firstFailure == null) {
+                            firstFailure = exc;
+                        } else {
+                            firstFailure.addSuppressed(exc);
+                        }
+                    }
+                }
+            }
+            // The first failure is rethrown once everyone has been served, so it is not hidden.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -139,21 +158,31 @@
          */
         final WeakReference<AdLoadListener> listenerRef;
 
+        /**
+         * Set by startCheck when a newer check replaces this one. A superseded task reports
+         * nothing, which also covers the case where its cancel failed.
+         */
+        volatile boolean superseded = false;
+
         @Override
         public final void onError(final Exception e) {
             // super.onError cancels the already finished task. The failure is then reported as no
             // internet access.
             super.onError(e);
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCheckResult(false);
+            if (superseded) return;
+            final AdLoadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCheckResult(false);
             }
         }
 
         @Override
         public final void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCheckResult(result);
+            if (superseded) return;
+            final AdLoadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCheckResult(result);
             }
         }
 
@@ -180,7 +209,16 @@
     public static boolean isNetworkConnected(final Context context) {
         if (context != null) {
             final ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
+            // Without the service there is no network state to read, so no connection is reported.
+            if (mConnMgr == null) return false;
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = mConnMgr.getActiveNetworkInfo();
+            } catch (SecurityException exc) {
+                // Reading the network state needs permission. Without it the answer is false
+                // rather than a crash in the caller.
+                return false;
+            }
             // No active network, or one that is not connected, gives false before any request is
             // made.
             return (networkInfo != null && networkInfo.isConnected());
